The player header offers no place for a screen's own control, such as a favourite button, beside the player's name. Let callers optionally supply content at the end of that row, without long names covering it or squeezing it out. Existing callers should see no difference.

VelvoVelContent takes only a modifier and uiState, so everything in the header is fixed. A screen that wants an action next to the player's name has to draw it over the header from outside. Such an overlay knows nothing about the width of the name, so a long name runs underneath it. The header itself has to reserve the space, which means the caller's content must be a child of the row that holds the avatar and the name.

I add an optional composable parameter, last in the list and null by default, so calls that pass modifier and uiState still compile. A slot suits this better than an icon plus a click callback, because the header does not need to know what the action is. The slot's content picks its own colors, and the comment at the top of the file has to say so, because it currently describes only values from uiState and colors derived from onHeader.

Appending a child to the row is not enough. The text Column has no weight today, so the row measures it before anything placed after it, and a long name can take all the remaining width. Suppose 206dp remain after the 16dp spacer that follows the avatar, and the caller passes a 48dp button. With the present Column, a long name takes the full 206dp and leaves the button 0dp. With weight(1f) on the Column, the button and a second 16dp spacer are measured first, and the text gets 142dp. When nothing is passed, the Column fills the same 206dp that was already its maximum. Its children still start at the left edge, so a short or long name is laid out as before.

The slot is centred vertically in the row, to match the centred text. If the row's height comes from intrinsic measurement, which the fillMaxHeight on the Column suggests, content built on subcomposition, such as a lazy list, would probably fail there; a button or an icon is fine. A test should pin down two cases: with a very long name and a 48dp slot, the slot keeps its full width and does not overlap the text; with no slot, the name and role keep their current positions.

@@ -4,7 +4,8 @@
  * equal-width stats. All values come one way from uiState, and every text and avatar color is
  * derived from the theme's onHeader color, using alpha for the muted variants. The image grows by
  * the status-bar inset while the Column is pushed down by the same inset, so the banner runs under
- * the status bar but the content never does.
+ * the status bar but the content never does. The caller can also place content of its own, such as
+ * an action button, at the end of the avatar row; that content brings its own values and colors.
  */
 package compose.close
 
@@ -45,7 +46,11 @@
 import it.lanrirel.leghe.R
 
 @Composable
-fun VelvoVelContent(modifier: Modifier, uiState: MarketSoccerPlayerVelvoVelUi) {
+fun VelvoVelContent(
+    modifier: Modifier,
+    uiState: MarketSoccerPlayerVelvoVelUi,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     val colors = LocalColors.current
     val headerColor = colors.headerBackground
     val contentColor = colors.onHeader
@@ -86,7 +91,12 @@
                     backgroundColor = avatarColor
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                // The weight makes the row measure the trailing content first, so a long name cannot
+                // take its space.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center
+                ) {
                     TextComposable(text = uiState.name, color = contentColor, style = LocalTextStyle.current.title)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,6 +111,12 @@
                         if (tag != null) {
                             LabelChip(text = tag)
                         }
+                    }
+                }
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        trailingContent()
                     }
                 }
             }
